When the sliding indicator's width changes after its tabs are laid out, for instance on rotation or in split screen, the tabs keep the widths worked out for the old size. They should be resized to fit the new width, so the strip doesn't leave a gap or scroll needlessly.

onLayout rebuilds the tab params only when pendingLayout is true, and by its own description that flag covers one case: widths worked out before the view had a measured width. The comment in onLayout says createTabLayoutParams clears the flag first and that the recomputation stops once the width is nonzero. After the first good layout, then, nothing in this path asks for the tab widths again, even if the view itself becomes wider or narrower.

Suppose the view goes from 1000px to 1600px with three tabs already sized. Today pendingLayout is false when onLayout runs, the block is skipped, and each tab keeps its params from the 1000px pass. If createTabLayoutParams shares the view's width among the tabs, as it probably does, about 600px of the strip stays empty. With the new handling, w is 1600 and oldw is 1000, so the flag is set and onLayout applies fresh params to every tab. If only the height changes, say from 120 to 140 at a width of 1600, w equals oldw and nothing is recomputed.

I raise the existing flag from onSizeChanged because the platform calls it during layout, just before onLayout, and hands over both the old and new width. Recomputing on every onLayout would be simpler, but setting layout params there requests another layout, so it could keep feeding itself. Remembering the last width used would also work, but it duplicates what oldw already tells me. Calling the superclass method first keeps the scroll view's own size handling.

With no tabs the loop runs zero times, so an early size change should be harmless, though I still have to check that createTabLayoutParams copes before an adapter is bound. I leave the scroll position alone; it probably lines up again on the next page event. A test should lay the view out at two widths, let the follow-up layout finish and compare the tab widths, then change only the height and confirm that the tabs keep the same params objects.

@@ -164,8 +164,8 @@
     private List<IndicatorItem<?>> tabViews = new ArrayList<IndicatorItem<?>>();
     private int tabCount;
     /**
-     * Set when tab widths were worked out before this view had a measured width; onLayout then
-     * recomputes them.
+     * Set when tab widths were worked out before this view had a measured width, or when its width
+     * has changed since; onLayout then recomputes them.
      */
     private boolean pendingLayout = false;
 
@@ -431,11 +431,23 @@
         return maxTabViewWidth;
     }
 
+    /**
+     * A new width makes the computed tab widths stale, so onLayout, which runs next in the same
+     * pass, is told to recompute them; a change of height alone needs nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            pendingLayout = true;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Now that the width is known the params are rebuilt and set on each tab view.
+        // Once the width is known or has changed, the params are rebuilt and set on each tab view.
         // createTabLayoutParams clears pendingLayout first, so this stops once the width is
         // nonzero.
         if (pendingLayout) {
